The profile card accepts a subtitle (for example an organisation or role) through its parameters, but nothing on the card ever shows it. BuildView creates a subtitle text view and then never attaches it. Because of that, BuildViewFromTags cannot find it either, so the stored subtitle is silently dropped.

Screens that want the speaker's organisation under the name have no way to show it. I want an opt-in subtitle line under the two name lines. It is hidden by default and when the subtitle is empty, so existing screens keep exactly their current layout. Long subtitles must not overflow the fixed-height card.

Today BuildView builds a vertical column `tvv` holding two 20sp black text views. `nameTv` is filled from `first` and `titleTv` from `last`. It then constructs `subtitleTv` with gray 14sp text, the `subTitle` string and the ORG_TEXT_VIEW id. The comment above it admits it is "prepared but not attached to the layout", and nothing calls `addView` with it.

The lookup in BuildViewFromTags for ORG_TEXT_VIEW therefore returns null on any tree this class builds, and its own comment says so. `SetParameters` and `SetSubTitle` carefully trim and store the subtitle, but the value never reaches the screen. That is the gap: a caller can hand over an organisation line and there is no way to make it appear.

I make the line opt-in instead of simply attaching the view and always showing it. The known callers, two user profile activities, pass "" as the subtitle, and a screen that passes a real subtitle today gets no line. Always showing it would change what every existing caller sees. A boolean flag that defaults to false keeps today's picture for everyone. A caller who wants the line asks for it with a new public setter, `SetSubTitleVisible(boolean)`.

The flag follows the pattern `bProgVisible` already uses. `SetProgressVisible` stores the requested state and touches views only when they exist, and BuildView applies the stored state after creating them. I do the same: a `bShowSubTitle` field next to `bProgVisible`, and a setter that stores the flag and updates `subtitleTv` when it is not null.

The view is always attached to the column, and only its visibility changes. So a caller can switch the line on after BuildView without rebuilding the card. That matches how the activities drive the progress spinner after building.

The visibility rule lives in one small private helper, `ApplySubTitle(TextView)`. It sets the text from `subTitle` and makes the view VISIBLE only when the flag is on and `subTitle` is not empty; otherwise it sets GONE. GONE rather than INVISIBLE matters: an invisible view still takes its height plus the 10dp top and bottom padding, which would shift nothing today but reserve dead space inside a fixed 175dp card.

The emptiness check uses `isEmpty`, and that is safe. The field starts as "" and is only ever assigned through `SetSubTitle`, which trims its argument and so never stores null. The "must be non-null" contract on the trimming setters already covers this.

The helper takes the view as a parameter because it has two users. The setter passes `subtitleTv`. BuildViewFromTags passes whatever ORG_TEXT_VIEW it finds in the tree it is given, which may be a tree built earlier and not the one held in the field.

In BuildViewFromTags, `tv3.setText(subTitle)` becomes a call to the helper, and its comment must change. Now that BuildView attaches the view, the lookup no longer returns null on a BuildView tree. The new comment says the view is found, refilled, and shown or hidden by the flag and the subtitle.

Because BuildView ends by calling BuildViewFromTags on the new tree, visibility is decided right after creation without an extra call in BuildView. That mirrors how the icon and badge are loaded there, and I extend the closing comment to say so.

Inside BuildView, the subtitle block is where the visible change happens. Three details go beyond attaching the view with `tvv.addView(subtitleTv)`.

First, the view currently has `setPaddingRelative(padding20, padding10, 0, padding10)`. The column `tvv` already has 20dp start padding, so attaching it unchanged would indent the subtitle 20dp past the two name lines. I drop the start padding to 0 so the three lines share one start edge, and keep the 10dp top and bottom.

Second, the card is 175dp tall and the column starts 33dp down. Two 20sp lines plus a 14sp line with its padding fit, but a long organisation name wrapping to several lines would be clipped at the bottom. I cap the subtitle at two lines with `setMaxLines(2)` and an end ellipsis. The ellipsis needs `TextUtils.TruncateAt.END`, so `android.text.TextUtils` joins the imports.

The file header describes the card as an icon, an optional badge and two text lines, so I reword it to mention the optional subtitle line that is hidden unless switched on. `Destroy` already nulls `subtitleTv`, so after Destroy the setter only stores the flag, like `SetProgressVisible` does before BuildView. No change is needed there.

An example with the current lines: `SetParameters("Ada", "Lovelace", "", "Research Group")` followed by BuildView yields two lines, "Ada" and "Lovelace", and "Research Group" appears nowhere. The same calls under the new lines still yield exactly two visible lines, because the flag is false and the subtitle view is GONE.

Adding `SetSubTitleVisible(true)`, before or after BuildView, shows a third gray line, "Research Group", aligned with the name lines. With `SetParameters("Ada", "Lovelace", "", "")` and the flag on, the subtitle is empty, so the view stays GONE and the card looks as it does today.

I also considered reusing the `name` and `title` fields, which are likewise stored and never shown. Their relation to `first` and `last` is unclear, though, and the subtitle already has a dedicated id, a styled view and a lookup waiting for it. Wiring that path completes something half-built instead of inventing a new line.

The known callers never call the new setter and always pass an empty subtitle, so their trees gain one GONE child and nothing else. `findViewById(ICON_IMG_VIEW)` and the other lookups are unaffected.

A test should pin down four things. With the default flag, the subtitle view exists in the built tree but is GONE. After switching the flag on with a non-empty subtitle, the view is VISIBLE and shows the trimmed text. With the flag on and an empty subtitle, it stays GONE. Toggling the flag after BuildView updates the live view without a rebuild. A check that BuildViewFromTags applied to a fresh tree honours the flag would cover the second caller of the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a speaker profile card: an icon image that shares its slot with an indeterminate spinner,
- * an optional small badge image, and two text lines filled from the first and last strings. The
- * setters store strings and flags that BuildView reads, so they are meant to be called before it.
+ * an optional small badge image, two text lines filled from the first and last strings, and an
+ * optional subtitle line below them that stays hidden unless it is switched on. The setters store
+ * strings and flags that BuildView reads, so they are meant to be called before it.
  * BuildView creates the view tree and then fills it by ID through BuildViewFromTags, which can
  * also refill a tree built earlier. Icon updates, icon clicks and download results are passed to
  * the DefinesProfileViewHandler given at construction. Refresh reloads both images into views kept
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,11 @@
      * when SetProgressVisible was called.
      */
     private boolean bProgVisible = false;
+    /**
+     * Whether the subtitle line under the two name lines is shown; off by default, so the card
+     * keeps its two-line look unless a caller asks for the subtitle.
+     */
+    private boolean bShowSubTitle = false;
 
     // ============================================================================
     public DefinesProfileView(DefinesProfileViewHandler h) {
@@ -143,6 +150,32 @@
      */
     public void SetForegroundDrawable(String icon) { this.iconImgFg = icon; }
 
+    /**
+     * Switches the subtitle line under the two name lines on or off; it is off by default. Before
+     * BuildView only the flag is stored, and afterwards the built subtitle view is refilled and
+     * shown or hidden at once.
+     */
+    public void SetSubTitleVisible(boolean vis) {
+        bShowSubTitle = vis;
+
+        if (subtitleTv != null) {
+            ApplySubTitle(subtitleTv);
+        }
+    }
+
+    /**
+     * Fills a subtitle view from subTitle and shows it only while the subtitle line is switched on
+     * and the subtitle is not empty; otherwise the view is GONE and takes no space in the column.
+     */
+    private void ApplySubTitle(TextView tv) {
+        tv.setText(subTitle);
+        if (bShowSubTitle && !subTitle.isEmpty()) {
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
     // ============================================================================
     public View BuildViewFromTags(View view) {
 
@@ -181,11 +214,11 @@
             tv2.setText(last);
         }
 
-        // On a tree from BuildView this lookup returns null and is skipped, because that tree does
-        // not contain the ORG view.
+        // The ORG view is refilled from subTitle and shown only when the subtitle line is switched
+        // on and the subtitle is not empty; otherwise it is GONE.
         final TextView tv3 = (TextView)view.findViewById(ORG_TEXT_VIEW);
         if (tv3 != null) {
-            tv3.setText(subTitle);
+            ApplySubTitle(tv3);
         }
 
         return view;
@@ -290,17 +323,23 @@
         titleTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvv.addView(titleTv);
 
-        // The subtitle view is prepared but not attached to the layout
+        // The subtitle line sits under the two name lines and shares their start edge, since the
+        // column already carries the 20dp start padding. It is capped at two lines so a long
+        // subtitle does not run past the fixed card height.
         subtitleTv = new TextView(context);
 
-        subtitleTv.setPaddingRelative(padding20, padding10, 0, padding10);
+        subtitleTv.setPaddingRelative(0, padding10, 0, padding10);
         subtitleTv.setTextSize(14.0f);
         subtitleTv.setTextColor(Color.GRAY);
         subtitleTv.setText(subTitle);
+        subtitleTv.setMaxLines(2);
+        subtitleTv.setEllipsize(TextUtils.TruncateAt.END);
         subtitleTv.setId(ORG_TEXT_VIEW);
         subtitleTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // BuildViewFromTags then loads the icon and the badge bitmap into the new tree by ID.
+        tvv.addView(subtitleTv);
+
+        // BuildViewFromTags then loads the icon and the badge bitmap into the new tree by ID and
+        // shows or hides the subtitle line.
         return BuildViewFromTags(pfView);
     }
 
